Loading an internal table's definition fails with a bare NullPointerException when its INFORMATION_ script has no api:info element. An attr without a name quietly becomes a column with an empty name. Both kinds of broken script should fail with a clear catalog error that names the script.

loadTable reads the INFORMATION_ script and takes the first api:info element with getElementsByTagName("api:info").item(0). It then calls getAttribute on that element without checking it. item(0) returns null when the script has no such element, so a malformed or hand-edited script ends in a NullPointerException. The caller gets no hint of which script is wrong. The attr loop builds a ColumnInfo from attr.getAttribute("name"), and DOM returns "" for a missing attribute. A nameless attr therefore becomes a column named "" that later lookups cannot sensibly match.

I want both cases to raise a CatalogException through ExceptionHelper.create, as the unknown-table case already does. Each message should carry the script name. I keep that name in a local so the loadScript call and the messages use the same text. I check the attrs in a separate pass before the TableInfo is created and before anything is added to the caller's ColumnList. Otherwise a bad attr in the middle of the script would leave the caller's list half filled when the exception escapes. Throwing inside the existing loop would need fewer lines, but it would have that side effect. Skipping nameless attrs would hide a broken script, so I don't do that either.

A name made only of spaces counts as missing, so I trim before the isEmpty check. The unknown-table message stays exactly as it is. Valid scripts, such as the one behind loadTable("Models"), go through the same steps as before: same title, same properties, same column order. The doc comment has to list the two new errors. A test should cover three scripts: one without api:info, one with an attr lacking a name, and one valid script. For the nameless-attr script it should also check that the passed ColumnList stays empty.

Take a script holding only an attr named Id and no api:info element. Today it throws a NullPointerException at info.getAttribute("title"). With the change it throws "The script [INFORMATION_X.RSD] has no api:info element." for table X. Next, take a script whose api:info holds attr name="Id" followed by a bare attr. Today it yields two columns, "Id" and "". With the change it throws "… has an attr without a name." and adds no columns.

@@ -224,17 +224,27 @@
 
 	/**
 	 * The internal table's definition from its INFORMATION_<T>.RSD script, its columns added to the
-	 * list; an error for an unknown table.
+	 * list; an error for an unknown table, or for a script without an api:info element or with an
+	 * attr that has no name, in which case no column is added.
 	 */
 	static TableInfo loadTable(String tableName, ColumnList columns) throws CatalogException {
-		Element script = loadScript("INFORMATION_" + tableName + ".RSD");
+		String scriptName = "INFORMATION_" + tableName + ".RSD";
+		Element script = loadScript(scriptName);
 		if (script == null) {
 			throw ExceptionHelper.create("The table [{0}] does not exist.", tableName);
 		}
 		Element info = (Element) script.getElementsByTagName("api:info").item(0);
+		if (info == null) {
+			throw ExceptionHelper.create("The script [{0}] has no api:info element.", scriptName);
+		}
+		NodeList attrs = info.getElementsByTagName("attr");
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (((Element) attrs.item(i)).getAttribute("name").trim().isEmpty()) {
+				throw ExceptionHelper.create("The script [{0}] has an attr without a name.", scriptName);
+			}
+		}
 		TableInfo table = new TableInfo(info.getAttribute("title"));
 		copyAttributes(info, table::setProperty);
-		NodeList attrs = info.getElementsByTagName("attr");
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Element attr = (Element) attrs.item(i);
 			ColumnInfo column = new ColumnInfo(attr.getAttribute("name"));
